The claim form's submit handler repeats the same long cast-and-read expression for every text field, and builds the same long toast in three places: validation errors, the server's reply and the generic network error. Each time a field or message is added, that boilerplate has to be copied again, and it hides what the handler actually checks. The form should be read and its feedback shown through one shared path each. The fields sent, the messages shown, the toast length and the detached-fragment behaviour must all stay exactly as they are.

Inside the click listener the handler reads consignment_id, recipient_name and recipient_number one after another. It then reads problem_description further down. Every one of those reads has the same shape: look up a view by ID on the inflated layout, cast it to EditText, call getText and then toString. The only thing that differs between them is the resource ID. Because the cast wraps the lookup in extra parentheses, the interesting part of each line, which field is being read, sits in the middle of noise.

The feedback has the same problem. Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show() appears in the catch block for CommonValidation.UserException, in the success listener with the server's data.message, and in the error listener with the fixed "Oops something went wrong. Please try again." text. All three want the same thing, a long toast in the fragment's context, and differ only in the message.

I want two small private helpers next to getActionBar at the end of the class. The first takes a root View and an ID and returns the text of the EditText found there. I make it static, because it needs nothing from the fragment; the click listener already closes over the inflated view and can pass it in. The second takes a message and shows it in a long toast using getContext. Every field read and every toast then goes through one of these.

An alternative the code suggests is to pull the whole onClick body out into a method that validates and returns the parameter map. That would flatten the nesting. But it means moving some thirty lines wholesale, and it still leaves the repeated cast and toast lines inside the moved block. The repetition is the real source of the noise, so I address that directly and leave the structure of the handler, including the order of checks, as it is. I also leave the radio-group check alone. It relies on indexOfChild returning -1 for a null lookup, and its comment explains that. Replacing it with a plain ID comparison would subtly change which cases produce the "Please select problem type" message.

The isAdded guards stay where they are, in the two listeners, not inside the toast helper. In the success path the guard sits before the JSON parsing. If I moved it into the helper, a detached fragment would still parse the response, and a reply without data.message would log an error where today it returns quietly. Keeping the guard at the call sites preserves that exactly. The helper's comment says that callers that may run after detachment must check isAdded themselves. The existing comment in the error listener, which refers to the same guard as the success path, stays accurate.

Behaviour should be unchanged in every case I can think of. If a resource ID did not resolve to an EditText, the cast inside the helper would throw the same ClassCastException the inline cast throws now. A missing view still gives a NullPointerException at the same point. getText on an EditText never returns null, so toString behaves as before. The helper returns exactly the string the inline expression produced, untrimmed, so an empty field still yields "" and the either-or check on consignment_id and recipient_number sees the same values.

Take a press with consignment ID "C-1001", an empty name, an empty phone number, the first problem type checked and description "Parcel damaged". Today the three inline reads produce "C-1001", "" and "", and the description read produces "Parcel damaged". The map that reaches submit holds those same five entries under the same keys. With the helper, textOf(view, R.id.claims_et_consignment_id) returns "C-1001", and the name and phone calls return "" each, so the params map is identical.

For a second example, leave both consignment ID and phone number empty. Both today and afterwards, the guard throws UserException with "Please enter consignment ID or phone number". The catch block prints the stack trace and shows that exact text as a long toast, now through the helper instead of a literal Toast.makeText call.

Nothing outside this fragment needs to change. The class keeps newInstance, TAG and its public surface, and the main activity still creates it through newInstance and shows it as before. EditText and Toast remain imported, because the helpers use them. No new imports are needed. The request path, the endpoint, the headers and setShouldCache(false) are untouched.

A test should pin down the visible behaviour rather than the helpers. Submitting with both identifiers empty shows the consignment/phone message. Submitting with no radio button checked shows the problem-type message. An empty description shows "Please mention problem description". A fully filled form hands submit a map whose five keys and values equal the entered text and the checked label. If a test can hold the request, it should also check that an error response while attached shows the generic error text, and that no toast appears once the fragment is detached.

@@ -81,9 +81,9 @@
                 try {
                     // Fields are re-read on every press, so edits made after a failed attempt are
                     // picked up.
-                    String consignment_id = ((EditText) view.findViewById(R.id.claims_et_consignment_id)).getText().toString();
-                    String recipient_name = ((EditText) view.findViewById(R.id.claims_et_name)).getText().toString();
-                    String recipient_number = ((EditText) view.findViewById(R.id.claims_et_phone_number)).getText().toString();
+                    String consignment_id = textOf(view, R.id.claims_et_consignment_id);
+                    String recipient_name = textOf(view, R.id.claims_et_name);
+                    String recipient_number = textOf(view, R.id.claims_et_phone_number);
 
                     // Either the consignment ID or the phone number is enough to identify the
                     // parcel. The recipient name is optional and may be sent as an empty string.
@@ -103,7 +103,7 @@
                     // The visible label of the checked button is what gets sent as the problem
                     // type.
                     String problem_type = (String) radioButton.getText();
-                    String problem_description = ((EditText) view.findViewById(R.id.claims_et_description)).getText().toString();
+                    String problem_description = textOf(view, R.id.claims_et_description);
                     CommonValidation.validateNotEmpty(problem_description, "Please mention problem description");
                     // These keys become the POST form fields of the ticket request.
                     Map<String, String> params = new HashMap<>();
@@ -118,7 +118,7 @@
                     // Validation messages are written for the user and shown verbatim in a long
                     // toast.
                     e.printStackTrace();
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    toast(e.getMessage());
                 }
 
             }
@@ -151,7 +151,7 @@
                             // A successful reply must carry data.message. If it is missing, a
                             // JSONException is logged and no toast is shown.
                             String message = response.getJSONObject("data").getString("message");
-                            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                            toast(message);
                         } catch (JSONException e) {
                             Log.e(TAG, response.toString());
                         }
@@ -164,7 +164,7 @@
                 // Same guard as the success path, since getContext is null once the fragment is
                 // detached.
                 if (!isAdded()) return;
-                Toast.makeText(getContext(), "Oops something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+                toast("Oops something went wrong. Please try again.");
             }
         }){
             @Override
@@ -189,4 +189,20 @@
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
+    /**
+     * Returns the current text of the EditText with the given ID inside root, untrimmed. The form
+     * fields are read through this on every press of the submit button.
+     */
+    private static String textOf(View root, int id) {
+        return ((EditText) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows message in a long toast. Callers that may run after the fragment has been detached
+     * must check isAdded first, since getContext is null by then.
+     */
+    private void toast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
